OutlineTree has no way to read or change the radio groups stored in the RBGroups entry of D. Flush copies that array through unchanged, so if an item is dropped from `items`, RBGroups can still name it even though it is no longer listed. Callers also cannot inspect groups, put items into groups or take them out. The tree should expose the groups as items when it reads the dictionary and write them back from that state on flush, keeping only references to items that are still listed.

Today the constructor reads three things from the D dictionary. OFF sets `expanded` to false, Locked sets `bold`, and Order builds the tree through `parseOutline`. The RBGroups entry is never read. Flush only carries it across: it fetches `outlineAttributes.getAsArray(PdfName.RBGroups)` into a local called `annotations`, creates a fresh `catalogMap`, and puts the old array back unchanged before rebuilding Order, OFF, Locked and AS. So RBGroups is the one piece of D that does not follow the in-memory model. Everything else is rebuilt from `items` on every flush.

That causes two problems. First, there is no way to work with the groups. A caller that wants two items to behave as one radio group has to edit the raw dictionary and bypass the wrapper. Second, the copied array can go stale. Suppose D.RBGroups is [[R1, R2]] and the caller removes the item for R2 from `items`. Flush then writes an OCGs list without R2 but still writes RBGroups as [[R1, R2]]. The dictionary now groups an object that it no longer lists.

I want the groups held as data next to `items`: a public `groups` field, a list of lists of OutlineItem, in the same style as the public `items` list. A separate wrapper type or accessor methods would not fit this class. Everything here works on public fields of OutlineItem and OutlineTree and is flushed in one pass, so a plain list matches how callers already use `tree.items`.

Reading happens in the constructor, inside the block that already handles a non-empty D, right after the Locked loop. It follows the pattern used for OFF and Locked. Each element is read with `get(j, false)`, cast to PdfIndirectReference and looked up in `outlineMap`. References that were not listed are skipped, just as they are for closed and bold pages. A group is kept only if at least one of its references maps to an item. An item that appears twice in one group is taken once, so a repeated reference does not survive a round trip twice. Each element of RBGroups is read with `getAsArray(i)`, and anything that is not an array is skipped. The loop lives in a private helper so the constructor stays readable. If OCGs is missing or empty, the constructor returns before this point and `groups` stays empty, which is consistent: with no listed objects, every reference would be skipped anyway.

Writing replaces the pass-through in flush. A second private helper walks `groups` and, for each group, collects `item.getDestination()` for the members that are untitled and still in `items`, each at most once. Groups left with no members are dropped, and if no group is left the helper returns null. Flush puts RBGroups into the new `catalogMap` only when the helper returns an array. I use `getDestination()` rather than `pdfObject.indirectReference` because the OCGs list in flush is built from `getDestination()`, and the groups must name exactly the references that list contains.

The old locals `annotations` and `outlineAttributes` in flush become unnecessary. Nothing after that block uses them, since Order, OFF and Locked all go through `catalogMap`, and `addNamedDestination` looks D up again by itself. The comment above `catalogMap` says D "keeps only the RBGroups entry". That is no longer true, so it has to say that RBGroups is now rebuilt from `groups` like the rest. The class javadoc should mention radio groups next to the expanded and bold state, because they are now part of what the wrapper reads and writes.

Titled items never get into a written group. They have no listed object and no reference of their own. The OCGs, OFF and Locked lists already skip anything with a non-null title, and the groups follow the same rule. A caller can still put a titled item into a group in memory, but it is silently left out on flush. That matches how `bold` on a titled item is dropped today.

Checking `items.contains(item)` for every member is linear in the size of `items`. Groups are small and flush runs rarely, so a lookup set is not worth its extra lines. I also do not enforce the radio semantics, for example by collapsing the other members when one is expanded. The `expanded` flags stay exactly as the caller sets them, and only the grouping is stored.

Here is an example. Take OCGs listing R1, R2 and R3, with D.RBGroups = [[R1, R2], [R4]], where R4 is not listed. Today the constructor ignores RBGroups, and flush writes [[R1, R2], [R4]] back unchanged. With the new code, `groups` becomes one group [item R1, item R2]. The [R4] group is empty after lookup and is dropped, so flush writes [[R1, R2]]. If the caller then removes item R2 from `items`, the next flush writes [[R1]], where today it would still write [[R1, R2]].

A second example is a document with no RBGroups entry, where the caller adds a group holding the items for R1 and R3 to `tree.groups`. Today there is no way to express this through the wrapper, and flush would write no RBGroups at all. With the new code, flush writes RBGroups = [[R1, R3]] in D, next to Order and any OFF or Locked arrays.

Callers will see a few differences. An existing RBGroups array is now normalised. Unlisted references, empty groups, repeated references and an empty RBGroups array disappear after flush, where today they are copied verbatim. `items` and its order are unaffected, so the existing round-trip checks that read `tree.items` after a flush and a re-read still see the same strings.

A test should pin down four things. A round trip of [[R1, R2]] keeps both members in order. A group naming only unlisted references produces no RBGroups at all after flush. Removing an item from `items` removes it from the written group. A group built in memory from untitled items appears in D after flush and is read back into `groups` by a new OutlineTree on the same dictionary.

@@ -17,12 +17,18 @@
 
 /**
  * Wrapper around an indirect dictionary that holds a list of OutlineItems,
- * reads their tree and their expanded / bold state from the dictionary and
- * writes them back to it.
+ * reads their tree, their expanded / bold state and their radio groups from
+ * the dictionary and writes them back to it.
  */
 public class OutlineTree extends PdfObjectWrapper<PdfDictionary> {
 
     public List<OutlineItem> items = new ArrayList<>();
+
+    /**
+     * Groups of items that act as radio buttons, read from and written to the RBGroups entry of D.
+     * Only untitled items that are in items are written; other members are left out on flush.
+     */
+    public List<List<OutlineItem>> groups = new ArrayList<>();
 
 
 
@@ -77,6 +83,11 @@
                 bold.bold = true;
         }
 
+        // Radio groups; references that were not listed are skipped, as for OFF and Locked.
+        PdfArray groupArray = outlineAttributes.getAsArray(PdfName.RBGroups);
+        if (groupArray != null)
+            readGroups(groupArray, outlineMap);
+
         // Arrange the items as a tree from the nested array
         PdfArray destArray = outlineAttributes.getAsArray(PdfName.Order);
         // parseOutline adds placed items to items first, in nested-array order.
@@ -136,15 +147,12 @@
         }
         pdfObject.put(PdfName.OCGs, pdfArray);
 
-        PdfArray annotations = null;
-        PdfDictionary outlineAttributes = pdfObject.getAsDictionary(PdfName.D);
-        if (outlineAttributes != null)
-            annotations = outlineAttributes.getAsArray(PdfName.RBGroups);
-        // D is replaced by a new dictionary that keeps only the RBGroups entry; the rest is rebuilt
+        // D is replaced by a new dictionary; RBGroups is rebuilt from groups here and the rest
         // below.
         PdfDictionary catalogMap = new PdfDictionary();
-        if (annotations !=null)
-            catalogMap.put(PdfName.RBGroups, annotations);
+        PdfArray groupArray = writeGroups();
+        if (groupArray !=null)
+            catalogMap.put(PdfName.RBGroups, groupArray);
         pdfObject.put(PdfName.D, catalogMap);
 
         // Only top-level items start the nested array; children are written through their parent.
@@ -198,6 +206,28 @@
     }
 
     /**
+     * Builds the RBGroups array from groups. Only untitled items that are in items are written,
+     * each once per group; a group with none of them is left out. Returns null when no group is
+     * left.
+     */
+    private PdfArray writeGroups() {
+        PdfArray groupArray = new PdfArray();
+        for (List<OutlineItem> group : groups) {
+            PdfArray groupRefs = new PdfArray();
+            for (OutlineItem item : group) {
+                if (item.title != null || !items.contains(item))
+                    continue;
+                PdfIndirectReference reference = item.getDestination();
+                if (!groupRefs.list.contains(reference))
+                    groupRefs.list.add(reference);
+            }
+            if (groupRefs.size()>0)
+                groupArray.list.add(groupRefs);
+        }
+        return groupArray.size()>0 ? groupArray : null;
+    }
+
+    /**
      * Adds {Event: destination, Category: [type], OCGs: matches} to the AS array of D, creating AS if absent.
      * Matches are the listed items whose Usage dictionary has a type entry. With no match nothing is
      * added. D must already exist.
@@ -230,6 +260,27 @@
         nameEntry.put(PdfName.OCGs, matchArray);
 
         dests.list.add(nameEntry);
+    }
+
+    /**
+     * Reads each array in groupArray into a group of the listed items it refers to. References
+     * that were not listed are skipped, an item is taken once per group and empty groups are
+     * dropped.
+     */
+    private void readGroups(PdfArray groupArray, Map<PdfIndirectReference, OutlineItem> outlineMap) {
+        for (int i=0;i<groupArray.size();i++) {
+            PdfArray groupRefs = groupArray.getAsArray(i);
+            if (groupRefs == null)
+                continue;
+            List<OutlineItem> group = new ArrayList<>();
+            for (int j=0;j<groupRefs.size();j++) {
+                OutlineItem item = outlineMap.get((PdfIndirectReference) groupRefs.get(j, false));
+                if (item != null && !group.contains(item))
+                    group.add(item);
+            }
+            if (!group.isEmpty())
+                groups.add(group);
+        }
     }
 
     /**
